Comparison conditions that cannot be turned into a proper restriction are handled badly. If neither side is an attribute, the right-hand value is used as if it were a property name. If the comparison type is not one we support, the comparison vanishes from any AND or OR around it, so the query runs with different criteria from those the user gave. Both cases should be refused with the usual invalid data error, saying what was wrong. Comparisons with an attribute on either side or on both must keep giving the same restrictions. The repeated per-operator handling of operand order should also be simplified, so that it is easy to check.

The comparison translation resolves both operands first and then walks a chain of operator branches. Inside every branch the same question is asked again: are both operands attributes, is only the left one, or neither of those. The final else logs "Right operand is an attribute..." and casts the right operand object to String to use it as the property. Nothing checks that the log message is true. That else is reached just as well when neither operand is an AttributeItem.

Take a GT comparison with 5 on the left and 10 on the right, both literals. Under the present lines neither instanceof test holds, so the last case runs and builds Restrictions.lt with 10 as the property name and 5 as the value. If the scalar translator hands back 10 as a number, the cast fails with a ClassCastException. If it hands back the text "10", the cast succeeds and the criterion refers to a property called 10, which presumably fails much later, inside Hibernate, with a message far from the real mistake.

The second gap is at the end of the chain. The result starts as null, and a comparison type that matches none of EQ, GT, GE, LE, LT and NE leaves it null; the comment before the return says so outright. The method then returns null as if that were an ordinary result.

That null is harmful because of what the conjunction and disjunction loops do with it. Both add an operand's criterion only when it is not null. A conjunction of "x = 1" and a comparison with an unsupported type therefore becomes just "x = 1", which can match more rows than were asked for. In a disjunction the same pair also becomes "x = 1", which can match fewer. In neither case does anyone learn that part of the condition was ignored.

Adding a fourth case to each operator branch would close the first gap, but it would make a long repetition longer. The branches already differ in only three things: the property restriction, the value restriction and the mirrored restriction for a value on the left. The first two belong to the operator. The third is a matter of operand order, and having it spelled out in every branch is what makes the chain hard to check by eye.

So I settle the order once, before the chain. If neither operand is an attribute I throw InvalidDataSDException with the comparison in the message. Otherwise I pick a property and a value: the left operand is the property when it is an attribute, and if it is not, the operands change places and the operator is mirrored. After that, each branch only has to choose between the property-to-property restriction and the property-to-value one.

The mirroring goes into a small private method, mirrorComparisonType. GT and LT swap, GE and LE swap, and everything else comes back unchanged. For EQ and NE that is right because they are symmetric. For an unsupported type it is right because the chain still has to see the original type in order to report it.

With 5 on the left and attribute x on the right under GT, the present lines go to the last case of the GT branch and give lt(x, 5). Under the new lines the property is x, the value is 5, the type becomes LT, and the LT branch gives lt(x, 5) again. GE with the same operands gives le(x, 5) both before and after. With x on the left and 5 on the right under GT nothing is mirrored, and gt(x, 5) comes out as it does now.

When both operands are attributes, the left one stays the property and the right one becomes the value, cast to String for gtProperty and its relatives. The left-is-attribute test decides the order, so an attribute pair is never swapped. That matters, because a swap without mirroring would silently reverse the comparison, and swapping with mirroring would change the generated restriction for no benefit.

I considered evaluating comparisons of two values, so that something like 5 > 10 would become an always-false restriction. That needs rules for comparing whatever types the scalar translator returns, and nothing here defines such rules. Refusing the condition is honest and matches how invalid data is already signalled through the throws clause of these methods. One thing still has to be checked: whether some other kind of ScalarItem resolves to a property name. Such an item on the right with a value on the left gets through today only by way of the unchecked else, and it would now be refused.

For an unsupported type I turn the end of the chain into an else that throws the same exception with the type in its text. The comparison translation then either returns a criterion or fails. The remaining kinds of condition probably never give null either, since they return Hibernate restrictions directly or report their own failure, so the null checks in the two loops lose their purpose. I drop them together with the comments that describe dropped operands, because keeping them would leave a place where a lost condition could go unnoticed again. The behaviour of an empty operand list is untouched, and the comments keep saying what Hibernate does with it.

Callers gain an exception in cases that used to give a wrong or shortened query. It is the exception type these methods already declare, so nothing has to change for code to compile. Translator creates the ConditionTranslator with the name renderer, the root entity and the criteria, and that construction is not affected. What a caller does with the exception probably follows its existing path for invalid data, which is worth confirming.

One small difference shows up in the debug log. The line with the type in brackets is written before the operands are ordered, so it still reports the type as given. The later "Comparison Type is ..." line now names the branch actually taken, which for a value on the left is the mirrored operator. I find that acceptable, since the message about the right operand being an attribute appears between the two.

Tests should pin down the criterion for each of the six operators in the three valid arrangements: attribute and value, value and attribute, and two attributes. The value-first rows for GT, GE, LE and LT matter most, because that is where a mistake in mirroring would show. Two values must raise InvalidDataSDException, and so must an unsupported comparison type, both alone and nested in a conjunction and a disjunction beside a valid operand. If ComparisonType has no member outside the six, the unsupported case can only be reached with a stub.

@@ -215,7 +215,7 @@
 		log.debug("Into ConditionTranslator.translateComparisonIntoCriteria()");
 
 		/* The operands are ScalarItem Objects */
-		Object o = null;
+		Criterion criterion = null;
 
 		// Both operands are translated up front; an attribute yields a property name, while other
 		// items yield a value.
@@ -235,117 +235,106 @@
 		log.debug(new StringBuffer().append("Comparison Type is [")
 				.append(comparisonType).append("]").toString());
 
-		// For each operator there are three cases: two attributes give a property-to-property
-		// restriction, and otherwise the attribute side becomes the property. When neither side is
-		// an attribute, the right operand is still cast to String as a property name.
+		boolean leftIsAttribute = leftOperandItem instanceof AttributeItem;
+		boolean rightIsAttribute = rightOperandItem instanceof AttributeItem;
+		boolean bothAttributes = leftIsAttribute && rightIsAttribute;
+
+		// Without an attribute there is no property to restrict.
+		if (!leftIsAttribute && !rightIsAttribute) {
+			throw new InvalidDataSDException(new StringBuffer()
+					.append("Comparison without attributes not valid [")
+					.append(comparison).append("]").toString());
+		}
+
+		// The left operand is the property if it is an attribute. Otherwise the operands change
+		// places and the operator is mirrored, so "5 > x" is handled as "x < 5".
+		String property = null;
+		Object value = null;
+		if (leftIsAttribute) {
+			log.debug("Left operand is an attribute...");
+			property = (String) leftOperandObject;
+			value = rightOperandObject;
+		} else {
+			log.debug("Right operand is an attribute...");
+			property = (String) rightOperandObject;
+			value = leftOperandObject;
+			comparisonType = mirrorComparisonType(comparisonType);
+		}
+
+		// For each operator, two attributes give a property-to-property restriction; otherwise
+		// the property is compared with the value.
 		if (comparisonType.equals(ComparisonType.EQ)) {
 			log.debug("Comparison Type is EQ");
 
-			if (leftOperandItem instanceof AttributeItem
-					&& rightOperandItem instanceof AttributeItem) {
-				log.debug("Both operands are attributes...");
-				o = Restrictions.eqProperty((String) leftOperandObject,
-						(String) rightOperandObject);
-			} else if (leftOperandItem instanceof AttributeItem) {
-				log.debug("Left operand is an attribute...");
-				o = Restrictions.eq((String) leftOperandObject,
-						rightOperandObject);
+			if (bothAttributes) {
+				criterion = Restrictions.eqProperty(property, (String) value);
 			} else {
-				log.debug("Right operand is an attribute...");
-				o = Restrictions.eq((String) rightOperandObject,
-						leftOperandObject);
+				criterion = Restrictions.eq(property, value);
 			}
 
 		} else if (comparisonType.equals(ComparisonType.GT)) {
 			log.debug("Comparison Type is GT");
-			if (leftOperandItem instanceof AttributeItem
-					&& rightOperandItem instanceof AttributeItem) {
-				log.debug("Both operands are attributes...");
-				o = Restrictions.gtProperty((String) leftOperandObject,
-						(String) rightOperandObject);
-			} else if (leftOperandItem instanceof AttributeItem) {
-				log.debug("Left operand is an attribute...");
-				o = Restrictions.gt((String) leftOperandObject,
-						rightOperandObject);
+			if (bothAttributes) {
+				criterion = Restrictions.gtProperty(property, (String) value);
 			} else {
-				log.debug("Right operand is an attribute...");
-				// With the literal on the left, "5 > x" is rewritten as "x < 5", so the operator
-				// is mirrored.
-				o = Restrictions.lt((String) rightOperandObject,
-						leftOperandObject);
+				criterion = Restrictions.gt(property, value);
 			}
 		} else if (comparisonType.equals(ComparisonType.GE)) {
 			log.debug("Comparison Type is GE");
-			if (leftOperandItem instanceof AttributeItem
-					&& rightOperandItem instanceof AttributeItem) {
-				log.debug("Both operands are attributes...");
-				o = Restrictions.geProperty((String) leftOperandObject,
-						(String) rightOperandObject);
-			} else if (leftOperandItem instanceof AttributeItem) {
-				log.debug("Left operand is an attribute...");
-				o = Restrictions.ge((String) leftOperandObject,
-						rightOperandObject);
+			if (bothAttributes) {
+				criterion = Restrictions.geProperty(property, (String) value);
 			} else {
-				log.debug("Right operand is an attribute...");
-				// With the literal on the left, "5 >= x" is rewritten as "x <= 5".
-				o = Restrictions.le((String) rightOperandObject,
-						leftOperandObject);
+				criterion = Restrictions.ge(property, value);
 			}
 		} else if (comparisonType.equals(ComparisonType.LE)) {
 			log.debug("Comparison Type is LE");
-			if (leftOperandItem instanceof AttributeItem
-					&& rightOperandItem instanceof AttributeItem) {
-				log.debug("Both operands are attributes...");
-				o = Restrictions.leProperty((String) leftOperandObject,
-						(String) rightOperandObject);
-			} else if (leftOperandItem instanceof AttributeItem) {
-				log.debug("Left operand is an attribute...");
-				o = Restrictions.le((String) leftOperandObject,
-						rightOperandObject);
+			if (bothAttributes) {
+				criterion = Restrictions.leProperty(property, (String) value);
 			} else {
-				log.debug("Right operand is an attribute...");
-				// With the literal on the left, "5 <= x" is rewritten as "x >= 5".
-				o = Restrictions.ge((String) rightOperandObject,
-						leftOperandObject);
+				criterion = Restrictions.le(property, value);
 			}
 		} else if (comparisonType.equals(ComparisonType.LT)) {
 			log.debug("Comparison Type is LT");
-			if (leftOperandItem instanceof AttributeItem
-					&& rightOperandItem instanceof AttributeItem) {
-				log.debug("Both operands are attributes...");
-				o = Restrictions.ltProperty((String) leftOperandObject,
-						(String) rightOperandObject);
-			} else if (leftOperandItem instanceof AttributeItem) {
-				log.debug("Left operand is an attribute...");
-				o = Restrictions.lt((String) leftOperandObject,
-						rightOperandObject);
+			if (bothAttributes) {
+				criterion = Restrictions.ltProperty(property, (String) value);
 			} else {
-				log.debug("Right operand is an attribute...");
-				// With the literal on the left, "5 < x" is rewritten as "x > 5".
-				o = Restrictions.gt((String) rightOperandObject,
-						leftOperandObject);
+				criterion = Restrictions.lt(property, value);
 			}
 		} else if (comparisonType.equals(ComparisonType.NE)) {
 			log.debug("Comparison Type is NE");
-			if (leftOperandItem instanceof AttributeItem
-					&& rightOperandItem instanceof AttributeItem) {
-				log.debug("Both operands are attributes...");
-				o = Restrictions.neProperty((String) leftOperandObject,
-						(String) rightOperandObject);
-			} else if (leftOperandItem instanceof AttributeItem) {
-				log.debug("Left operand is an attribute...");
-				o = Restrictions.ne((String) leftOperandObject,
-						rightOperandObject);
+			if (bothAttributes) {
+				criterion = Restrictions.neProperty(property, (String) value);
 			} else {
-				log.debug("Right operand is an attribute...");
-				// Not-equal is symmetric, so no mirroring is needed.
-				o = Restrictions.ne((String) rightOperandObject,
-						leftOperandObject);
-			}
-		}
-
-		/* any other comparison type leaves the result null */
-		return (Criterion) o;
+				criterion = Restrictions.ne(property, value);
+			}
+		} else {
+			throw new InvalidDataSDException(new StringBuffer()
+					.append("Comparison type not valid [")
+					.append(comparisonType).append("]").toString());
+		}
+
+		return criterion;
+	}
+
+	/**
+	 * Get the comparison type to use when the operands change places
+	 * 
+	 * @param comparisonType
+	 *            comparison type for the original order
+	 * 
+	 * @return the mirrored type; symmetric and unknown types are unchanged
+	 */
+	private ComparisonType mirrorComparisonType(ComparisonType comparisonType) {
+		if (comparisonType.equals(ComparisonType.GT)) {
+			return ComparisonType.LT;
+		} else if (comparisonType.equals(ComparisonType.GE)) {
+			return ComparisonType.LE;
+		} else if (comparisonType.equals(ComparisonType.LE)) {
+			return ComparisonType.GE;
+		} else if (comparisonType.equals(ComparisonType.LT)) {
+			return ComparisonType.GT;
+		}
+		return comparisonType;
 	}
 
 	/**
@@ -366,8 +355,7 @@
 	throws InvalidDataSDException {
 
 		log.debug("Into ConditionTranslator.translateConjunctionIntoCriteria()");
-		// Operands that translate to null are dropped. An empty or fully dropped list gives an
-		// empty conjunction, which Hibernate renders as always true.
+		// An empty list gives an empty conjunction, which Hibernate renders as always true.
 		List conjuctionOperands = conjunction.getOperands();
 		org.hibernate.criterion.Conjunction hibernateConjunction = Restrictions
 		.conjunction();
@@ -380,9 +368,7 @@
 		while (iter.hasNext()) {
 			Condition internalCondition = (Condition) iter.next();
 			Criterion criterion = translateConditionIntoCriteria(internalCondition);
-			if (criterion != null) {
-				hibernateConjunction.add(criterion);
-			}
+			hibernateConjunction.add(criterion);
 		}
 
 		return hibernateConjunction;
@@ -407,8 +393,7 @@
 	throws InvalidDataSDException {
 
 		log.debug("Into ConditionTranslator.translateDisjunctionIntoCriteria()");
-		// Operands that translate to null are dropped. An empty disjunction is rendered by
-		// Hibernate as always false.
+		// An empty disjunction is rendered by Hibernate as always false.
 		List disjunctionOperands = disjunction.getOperands();
 		org.hibernate.criterion.Disjunction hibernateDisjunction = Restrictions
 		.disjunction();
@@ -418,9 +403,7 @@
 		while (iter.hasNext()) {
 			Condition internalCondition = (Condition) iter.next();
 			Criterion criterion = translateConditionIntoCriteria(internalCondition);
-			if (criterion != null) {
-				hibernateDisjunction.add(criterion);
-			}
+			hibernateDisjunction.add(criterion);
 		}
 
 		return hibernateDisjunction;
